The connection list grows, shrinks and merges through hand-written element-by-element loops. Each capacity check is phrased differently, removing the selected connections shifts the tail once for every removed entry, and merging another list may double the array several times in a row. Growth also fails outright on an empty array: a list built for zero elements or zero connections per element can never accept a connection, because doubling a length of zero stays zero. The list handling should use the standard library's array copying and one growth rule that always makes room. The public fields and the order of connections must stay exactly as they are today.

The class keeps its connections in a plain public array, CON, with a separate count, numCons. Every mutation works directly on that array. Outside code reads CON[i] up to numCons and also reads numCons itself, so both have to stay as public fields. Swapping the array for a List is not an option. The work here is to make the code around the array say what it means.

Today there are two capacity checks that mean the same thing but read differently. buildCon asks "CON.length - 1 < numCons", and addCon asks "CON.length <= numCons". For integers these are equivalent, and both are true exactly when there is no free slot at index numCons. The reader still has to work that out twice. Both call makeRoom. makeRoom allocates an array twice as long and copies the first numCons entries with a for loop, which Arrays.copyOf does in one call along with the rest of the old array.

The doubling has a real hole. The two Elements-based constructors size the array as els.numEls * N. If either factor is zero, CON has length zero. The first addCon or buildCon then finds the array full and calls makeRoom. makeRoom allocates a new array of length 0 * 2 = 0, and the store into CON[numCons] throws ArrayIndexOutOfBoundsException. Growth that cannot grow is the sign that the idiom is wrong, not just verbose.

I want a single private helper, ensureCapacity(int minCapacity), written the way growable arrays usually are. If CON.length already reaches minCapacity it does nothing. Otherwise it replaces CON with Arrays.copyOf(CON, Math.max(CON.length * 2, minCapacity)). Doubling keeps appends amortised constant. The max guarantees the request is met even when doubling is not enough, as with an empty array or a large bulk append. buildCon and addCon both call ensureCapacity(numCons + 1). That is true precisely when the old conditions were true, so a list that starts with spare room grows at the same moments and to the same doubled length as before.

makeRoom stays public and keeps its contract of doubling the capacity. Only its body changes, to a single Arrays.copyOf(CON, CON.length * 2). There is one small difference. copyOf copies the whole old array, including stale references that sit beyond numCons, where the old loop copied only numCons entries. Nothing reads past numCons, so this cannot be observed through the class. I leave makeRoom's own behaviour on a zero-length array alone, since it is public and promises to double. The internal paths no longer route through it.

addCons currently appends one connection at a time through addCon. With a list whose array holds 4 and already contains 3 connections, merging in 6 more doubles to 8 on the fifth append and to 16 on the ninth. The new version reads the source count into a local first, calls ensureCapacity(numCons + n) once and copies with System.arraycopy. For those numbers that is a single growth to max(8, 9) = 9 slots. The same Connection objects are stored in the same order, so the javadoc line about both lists sharing them stays true.

The local count matters for one odd case, a list merged into itself. In the old loop the bound cs.numCons is the very field that grows, so the loop never ends until memory runs out. With the count captured up front, the contents are simply appended once. System.arraycopy handles the overlapping source and destination correctly, and after ensureCapacity has swapped in a larger array, cs.CON is that same new array. I do not expect anyone to rely on that hang.

delCon(int) shifts later entries left with an explicit loop. System.arraycopy(CON, conPos + 1, CON, conPos, tail) with tail = numCons - conPos - 1 does the same move and is safe for overlapping ranges. I guard the copy with tail > 0. When conPos is the last index the length is zero, which is harmless, but an index at or beyond numCons would make the length negative, and arraycopy would throw. The old loop just skipped the shift in that case and still decremented numCons. Keeping the guard preserves that behaviour exactly. The existing comment about the stale last slot remains accurate, because arraycopy does not clear it either.

delSelected is the most awkward piece. It walks the list, calls delCon(i) for each selected connection, and steps i back so it does not skip the entry that just moved into slot i. Take five connections A to E with B and C selected. The old code deletes at index 1 and moves three entries, steps back, deletes at index 1 again and moves two more, for five moves in total, and ends with A, D, E. Removing k selected entries from n costs on the order of k times n. The new form is a single compaction pass. A write index, kept, advances only for unselected connections, each of which is stored at CON[kept]. numCons then becomes kept. For the same example that is three writes, and the result is A, D, E in the original order, the same as before.

The compaction also leaves references beyond the new numCons, just like the shifting did. So the contract that slots past numCons are meaningless still holds. It also drops the i-- trick and its explanatory comment, which were only needed because deletion shifted the array underneath the loop.

Two comments need care. The constructor comment says buildCon and addCon double the array with makeRoom when full. After the change it is addCons as well, and the mechanism is the shared growth rule rather than makeRoom, so I reword it to say these methods grow the array when full. Arrays needs an import at the top of the file. System.arraycopy needs none.

I stay away from anything with a different purpose. updateForceState, buildMesh, exists, the selection toggles, scale and setAllK are untouched. K and the capacity formula els.numEls * N in the constructors stay. I also keep delCon(Connection), which already delegates to the index form. Connections are still appended in the same order, merged lists still share objects, and removal still preserves order. The only behaviours a caller can notice are that an array with capacity zero now grows instead of throwing, that addCons can grow CON to a different length, and that a list merged into itself no longer hangs.

A test should pin down a few things. The first is that Connections built from an Elements with numEls of zero accepts addCon and ends with numCons of 1, which throws today. Second, delSelected on five connections with the second and third selected must leave exactly the first, fourth and fifth in order. Third, addCons from a six-entry list into a nearly full one must end with numCons equal to the sum, and every appended entry must be the identical object. Fourth, delCon on the last index must simply reduce the count. The existing check that buildCon keeps appending across repeated calls should keep passing unchanged.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  *  A structure that relates elements of type Element
  */
@@ -32,7 +34,7 @@
 	public Connections(Elements els, int N, double k) {
         System.out.println("    Connections() {");
         targetCons = N;
-		// Initial capacity of numEls * N; buildCon and addCon double it with makeRoom when full.
+		// Initial capacity of numEls * N; buildCon, addCon and addCons grow it when full.
 		CON = new Connection[els.numEls * N];
         K = k;
         ELS = els;
@@ -72,7 +74,7 @@
     public void buildCon(Element el1, Element el2) {
         // Unlike addCon, this also registers the new connection in both elements' local lists, so
         // Element.update sees its force.
-        if (CON.length - 1 < numCons) makeRoom();
+        ensureCapacity(numCons + 1);
         CON[numCons] = new Connection(el1, el2, K);
         el1.addCon(CON[numCons]);
         el2.addCon(CON[numCons]);
@@ -81,7 +83,7 @@
     }
 
     public void addCon(Connection c) {
-        if (CON.length <= numCons) makeRoom();
+        ensureCapacity(numCons + 1);
         CON[numCons] = c;
         numCons++;
     }
@@ -90,9 +92,11 @@
      * Stores the same Connection objects, so both lists share them.
      */
     public void addCons(Connections cs) {
-        for (int i = 0; i < cs.numCons; i++) {
-            this.addCon(cs.CON[i]);
-        }
+        // Count read once, so appending a list to itself copies its current contents only once.
+        int n = cs.numCons;
+        ensureCapacity(numCons + n);
+        System.arraycopy(cs.CON, 0, CON, numCons, n);
+        numCons += n;
     }
 
     public void delCon(Connection c) {
@@ -107,20 +111,19 @@
     public void delCon(int conPos) {
         // Shifts later entries left by one to keep order; the old last slot still holds a
         // reference but lies beyond numCons.
-        for (int i = conPos; i < numCons-1; i++) {
-            CON[i] = CON[i+1];
-        }
+        int tail = numCons - conPos - 1;
+        if (tail > 0) System.arraycopy(CON, conPos + 1, CON, conPos, tail);
         numCons--;
     }
 
     public void delSelected() {
-        for (int i = 0; i < numCons; i++) {
-            if (CON[i].selected) {
-                delCon(i);
-                // Step back because the next connection has shifted into slot i.
-                i--;
-            }
-        }
+        // Single pass: unselected connections slide down over the selected ones, keeping their
+        // order; slots beyond the new numCons still hold old references.
+        int kept = 0;
+        for (int i = 0; i < numCons; i++) {
+            if (!CON[i].selected) CON[kept++] = CON[i];
+        }
+        numCons = kept;
     }
 
     public void selectAll() {
@@ -130,10 +133,17 @@
     }
 
     public void makeRoom() {
-        Connection[] oldCON = CON;
-        // Doubles capacity and copies the first numCons entries.
-        CON = new Connection[CON.length * 2];
-        for (int i = 0; i < numCons; i++) CON[i] = oldCON[i];
+        // Doubles capacity, keeping every existing entry in place.
+        CON = Arrays.copyOf(CON, CON.length * 2);
+    }
+
+    /**
+     * Grows CON so it holds at least minCapacity entries, doubling where that suffices.
+     * Also grows an array of length zero, which doubling alone never could.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (CON.length >= minCapacity) return;
+        CON = Arrays.copyOf(CON, Math.max(CON.length * 2, minCapacity));
     }
 
     public void buildMesh() {
